Rooms set up for automatic joining are looked up only once, right after login. If a room is not in the list at that moment, the only trace is a line on standard output, and the user sits outside a room they believe they are in. The client should keep looking for such rooms for some minutes, join each one once it turns up, and show the user a single alert naming those it never found. The search must leave the window responsive, respect rooms taken off the list meanwhile, and end on logout, disconnect or a lost connection.

The weak point is the loop in joinAutoRooms that walks RoomManager.getAutoRooms(). For each name it asks RoomManager.findRoom for "room-" plus the name, joins the room if there is one, and otherwise prints that the room cannot be auto-joined. That is the whole treatment of a missing room. Nothing remembers the name, so a room that appears a minute later is never joined, and someone using a desktop client is unlikely to be watching standard output.

Take two configured rooms, lobby and ops, where only lobby is known at login. Today findRoom("room-lobby") gives a room and it is joined. findRoom("room-ops") gives null and the line "Room ops cannot be auto-joined - not found" is printed. If ops is created forty seconds later, nothing happens. The user has to notice the absence and join by hand.

I want the first pass to behave as it does now, followed by a limited search for whatever is left. So I move the lookup into joinFoundRooms, which joins what it finds and returns the names it could not find. The startup pass and every later look can then share it. The printed text stays word for word. The one small difference is that these lines now come after the joins of that pass instead of between them, and the later looks do not print them again.

For the spacing I choose growing waits: 15, 30, 60, 120 and 240 seconds. A room that is only slow to appear is picked up quickly, and a misspelled name does not cause steady polling for the rest of the day. With ops created after forty seconds, the look at 15 seconds misses it and the next, at about 45 seconds, joins it. If ops never exists, the last look comes after about 465 seconds plus the time the refreshes take, and then one alert reads "These rooms could not be found and were not joined: ops".

Simply raising an alert at startup would be smaller, but it would report rooms that are about to exist and still leave the joining to the user. Looping with a sleep inside joinAutoRooms is worse, because the pending conferences and the group rooms come after the auto rooms in that method and would be held up for minutes. The search therefore has to run beside startup, not inside it.

Each look needs a fresh room list, and RoomManager.refreshRooms probably talks to the server. Running it from a Swing timer could freeze the window, so I use java.util.Timer for the refresh and pass the lookup and the joining to the event thread with SwingUtilities.invokeLater. That does mean the refresh runs on a thread of its own. Whether the room cache tolerates being refreshed while the event thread reads it still has to be checked in RoomManager. The timer thread is a daemon, so a waiting search cannot keep the program alive.

A runtime exception escaping a task kills a java.util.Timer, which here would end the search silently, exactly the sort of silence I am trying to remove. I catch RuntimeException around the refresh and print it. The lookup then goes ahead with whatever rooms are cached, and the look counts as one of the five. The search thus always ends by joining everything, by being stopped, or by telling the user.

Stopping matters as much as starting. A search that outlives its session would ask a closed connection for rooms and could later show an alert about a login that is over. I stop it in markLoggedOut, at the top of disconnectAll and at the start of connectionLost. The last is worth having by itself: the handler thread shows a message dialog on one of its paths, so some time may pass before it gets round to disconnecting. A later login goes through hideFrame again, as far as I know the program, and that begins a new search.

Cancelling the timer alone is not enough, since a call may already be waiting in the Swing queue. Each search is therefore its own RoomRetry object, and the client holds the current one in a field. Before the refresh, and again on the event thread, the object checks that it is still the current one and otherwise does nothing. After joining it checks once more, under the same monitor that guards the cancel, so it can never schedule work on a timer that has been cancelled, which would throw IllegalStateException.

One narrow window remains. If the connection drops while joinAutoRooms is still in its first pass on another thread, the stop can come just before the start, and the search then runs without a session. It is bounded by the five looks, and closing the gap would need a session marker in the client that nothing else wants, so I accept it.

The user can change the auto-join list while the search is waiting. Before each later look I keep only the names that are still in RoomManager.getAutoRooms(), so a room taken off the list is neither joined nor named in the alert. If that leaves nothing, the search ends quietly. A room the user has joined by hand in the meantime is still handed to iIM.joinRoom once it is found. That probably just brings up the existing window, but it should be confirmed.

Starting always replaces an earlier search, even when the new pass finds every room. Otherwise a second hideFrame that finds everything would leave the old search running, and it would join the same rooms again. With an empty list startRoomRetry stops the old search and returns, so a user whose rooms are all present never gets a timer thread at all.

For the alert I use displayAlert with no sender, because it is a notice from the client and not a message from a person. All missing names go into one body separated by commas, so three missing rooms do not become three popups. The wording is plain English in the code, like the printed line next to it; moving it to a resource bundle would need a key in another file. What users will notice is that a room may now open up to about eight minutes after login, and that this alert may appear. Callers of hideFrame, markLoggedOut and disconnectAll have nothing to change.

A test should pin down the following: a room present at login is joined once and starts no search; a room that appears before the second look is joined once and raises no alert; a room that never appears gives exactly one alert after the fifth look; a name dropped from the list is neither joined nor reported. It should also call disconnectAll while a lookup is waiting on the event thread and see that nothing is joined afterwards. The waits are long for a test, so driving RoomRetry directly, without its timer, is the practical way in.

@@ -4,6 +4,7 @@
  * be set: it reloads settings or runs the startup scripts, starts services, sounds and beans, then
  * starts the queue connections with this object listening to each. Queue message events are handed
  * to the Swing thread through handler objects, and a lost connection is handled on a new thread.
+ * Auto-join rooms that are missing at login are looked for again for a few minutes by a RoomRetry.
  * disconnectAll tears the session down, and restartConnection runs it before logging in again.
  */
 package unnamed;
@@ -27,9 +28,12 @@
 import com.sun.im.desktop.util.MNamingContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.SwingUtilities;
 
@@ -60,6 +64,16 @@
      * time.
      */
     private static SettingsDialog settingsDialog = null;
+    /**
+     * Waits in milliseconds before each new look for missing auto-join rooms. The number of
+     * entries is also the number of looks before the user is told.
+     */
+    private static final int[] ROOM_RETRY_DELAYS = { 15000, 30000, 60000, 120000, 240000 };
+    /**
+     * The running search for missing auto-join rooms, or null if there is none. Guarded by this
+     * object's monitor.
+     */
+    private RoomRetry roomRetry = null;
 
     public ChatClient(MainFrame frame) {
         this.frame = frame;
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Hides the main frame and joins the configured rooms.
+     * Hides the main frame and joins the configured rooms. Auto-join rooms that cannot be found
+     * yet are looked for again in the background after this method has returned.
      */
     public final void hideFrame(final int runMode) {
         frame.setVisible(false);
@@ -121,12 +136,15 @@
     }
 
     public final void markLoggedOut() {
+        stopRoomRetry();
         loggedOut = true;
         disabled = false;
     }
 
     public final void connectionLost(final ConnectionEvent event) {
         ClientEnv.log("\n\n\n\n.... Connection Lost .... ", true);
+        // Without a connection no room can be found; the next login starts a new search.
+        stopRoomRetry();
         // handleDisconnect runs on the calling thread before the handler thread is started.
         iIM.handleDisconnect();
         // A new thread per event lets this callback return without waiting for the handler.
@@ -154,11 +172,13 @@
 
 
     /**
-     * Runs in this order: contacts are saved while the user is still known, the login handler logs
-     * out, ClientEnv shuts down, windows close, then connections and the session are closed, with
-     * ClientEnv.cleanup last.
+     * Runs in this order: the search for missing rooms stops, contacts are saved while the user is
+     * still known, the login handler logs out, ClientEnv shuts down, windows close, then
+     * connections and the session are closed, with ClientEnv.cleanup last.
      */
     public final void disconnectAll() {
+        stopRoomRetry();
+
         // Contacts go to local files only when the storage type of the user settings is negative.
         if (PreferenceProperties.getStorageType(ClientEnv.environment.userSettings) < 0)
             ClientFiles.saveContacts(ClientEnv.environment.me.getUID());
@@ -218,7 +238,8 @@
 
     /**
      * Shows the contact list if configured, joins the auto-join rooms, starts the
-     * pending conferences and joins the group rooms.
+     * pending conferences and joins the group rooms. Auto-join rooms that are not
+     * found are left to a background search, so the later steps do not wait for them.
      */
     private final void joinAutoRooms(final int runMode) {
         Properties p = AppState.getProperties();
@@ -235,15 +256,12 @@
             if (RoomManager.getAutoRooms().size() > 0) {
                 RoomManager.refreshRooms();
             }
-            for (final String rname : (List<String>) RoomManager.getAutoRooms()) {
-                // Gets room from cached rooms
-                final Room r = RoomManager.findRoom("room-" + rname);
-                if (r != null) {
-                    iIM.joinRoom(r);
-                } else {
-                    System.out.println("Room " + rname + " cannot be auto-joined - not found");
-                }
-            }
+            final List<String> missing = joinFoundRooms((List<String>) RoomManager.getAutoRooms());
+            for (final String rname : missing) {
+                System.out.println("Room " + rname + " cannot be auto-joined - not found");
+            }
+            // Called even if nothing is missing, so that a search from an earlier call ends.
+            startRoomRetry(missing);
             // Each pending group is a list of user id strings. Each list starts one conference,
             // for example three ids give a conference of three principals.
             for (final List slist : (List<List>) RoomManager.getPendingGroups()) {
@@ -266,6 +284,64 @@
     }
 
     /**
+     * Joins each named room that is among the cached rooms.
+     *
+     * @return a new list of the names that were not found, in the given order
+     */
+    private final List<String> joinFoundRooms(final List<String> names) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String rname : names) {
+            // Gets room from cached rooms
+            final Room r = RoomManager.findRoom("room-" + rname);
+            if (r != null) {
+                iIM.joinRoom(r);
+            } else {
+                missing.add(rname);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts looking for the given rooms in place of any earlier search. With an empty list the
+     * earlier search is only stopped.
+     */
+    private final synchronized void startRoomRetry(final List<String> missing) {
+        stopRoomRetry();
+        if (missing.isEmpty()) {
+            return;
+        }
+        roomRetry = new RoomRetry(missing);
+        roomRetry.scheduleNext();
+    }
+
+    private final synchronized void stopRoomRetry() {
+        if (roomRetry != null) {
+            roomRetry.timer.cancel();
+            roomRetry = null;
+        }
+    }
+
+    private final synchronized boolean isCurrentRetry(final RoomRetry retry) {
+        return roomRetry == retry;
+    }
+
+    /**
+     * Tells the user in a single alert which auto-join rooms were never found.
+     */
+    private final void reportMissingRooms(final List<String> missing) {
+        final StringBuilder names = new StringBuilder();
+        for (final String rname : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rname);
+        }
+        displayAlert(null, "Rooms not joined",
+                     "These rooms could not be found and were not joined: " + names);
+    }
+
+    /**
      * Returns false while disabled, setting retryDelay to 1000 for the caller; otherwise it
      * returns true and leaves retryDelay unchanged.
      */
@@ -458,4 +534,71 @@
     static final void enqueueMessage(final Message m) {
         sendQueueMsg(m);
     }
+
+    /**
+     * One search for auto-join rooms that were missing at login. The room cache is refreshed on
+     * the timer thread; run then looks the rooms up and joins them on the Swing thread. A search
+     * that is no longer the current one of its client does nothing.
+     */
+    private final class RoomRetry implements Runnable {
+        // A daemon timer, so a waiting search does not keep the program from exiting.
+        private final Timer timer = new Timer("auto-join rooms", true);
+        private List<String> missing;
+        private int tries = 0;
+
+        RoomRetry(final List<String> missing) {
+            this.missing = missing;
+        }
+
+        /**
+         * Must be called with the client's monitor held, so that the timer cannot be cancelled
+         * in between.
+         */
+        void scheduleNext() {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    refresh();
+                }
+            }, ROOM_RETRY_DELAYS[tries]);
+        }
+
+        private void refresh() {
+            if (!isCurrentRetry(this)) {
+                return;
+            }
+            try {
+                RoomManager.refreshRooms();
+            } catch (RuntimeException ex) {
+                // An escaping exception would end the timer and with it the search. The look
+                // goes on with the rooms cached so far and counts as a try.
+                ex.printStackTrace();
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            // The search may have been stopped while this call waited for the Swing thread.
+            if (!isCurrentRetry(this)) {
+                return;
+            }
+            tries++;
+            // Rooms taken off the auto-join list in the meantime are no longer wanted.
+            missing.retainAll((List<String>) RoomManager.getAutoRooms());
+            missing = joinFoundRooms(missing);
+            synchronized (ChatClient.this) {
+                // Asked again, because the search may have been stopped during the joins.
+                if (roomRetry != this) {
+                    return;
+                }
+                if (!missing.isEmpty() && tries < ROOM_RETRY_DELAYS.length) {
+                    scheduleNext();
+                    return;
+                }
+                stopRoomRetry();
+            }
+            if (!missing.isEmpty()) {
+                reportMissingRooms(missing);
+            }
+        }
+    }
 }
